The EID time-limit test runs with a single individual in the EDG group, so it cannot tell whether each person's row gets that person's own dates and months-used count. A mix-up between household members would pass unnoticed, as would a write that spills into the same person's row for another program. It also never sees a real ineligible end date or an open-ended eligible end date. Please cover two people with different values in one run, plus a row for another program that must stay as it was. All current checks must remain.

The test puts exactly one entity into the `edg_individuals` list, hands the detail an array with one `EdIndvEligibilityCargo`, and stores one cargo in the map under `3847001TF`. With one of everything, there is only one place a value can come from and only one place it can go. The checks at the end do confirm that dates and a count arrive, but they say nothing about how the individual was chosen.

That choice is the part of the job most worth protecting. The key joins the individual id to the program code, so the row is meant to belong to one person under one program. Suppose the writer always read the first individual in the group, whatever id the eligibility carried. With the present data it would still store 2024-12-31 as the eligible end date and 2 as the months used, and every assertion would hold. The same is true of a writer that read the last individual, because first and last are the same entity.

A second person with different values removes that cover. I give 3847002 months starting 2023-09-01, 2023-10-01 and 2023-11-01 and a count of 3. Under the faulty writer that always reads the first entity, the row at `3847002TF` would hold a count of 2 where the new assertion wants 3, and its first month would not be 2023-09-01. Under one that always reads the last, the existing check for 2 on 3847001 would see 3. Either mistake now fails, and it fails on a row whose key says whose data went astray.

The end dates deserve the same attention. The first individual has a real eligible end date and the 9999 bound as the ineligible end date, so only one half of each behaviour is seen: the eligible end is copied and the ineligible end becomes null. For the second person I swap them, with 9999-12-31 as the eligible end and 2024-10-31 as the ineligible end. A writer that never stored the ineligible end date at all would satisfy the present `assertNull`, but it would fail the new check for 2024-10-31. The third month gets similar treatment: the first individual's row proves that an old date is cleared, and the second proves that a real third month is copied.

The expectation that a 9999 eligible end date is stored as none rests on the rule that the test already applies to the ineligible end date. The writer probably treats both end dates alike, but that still has to be checked against it when the test runs. If they turn out to differ, that is a question about the intended rule, and I would settle it before touching the assertion.

The other half of the key is the program code. I add a row at `3847001FS` for the first individual, seeded with a third-month date of 2023-06-01. The eligibility in this run is for TF, so nothing should reach that row. If the program code were ignored and all of a person's rows were filled, the seeded date would be overwritten and the check would catch it. I assert only the seeded date, since that is a value the test itself put there, and I avoid leaning on what a fresh cargo happens to hold in its other members.

I considered a separate test method for the two-person case. It would need the same group, case, detail and handler built again, or a set of helpers pulled out of the present method, and most of the new text would then be plumbing. More to the point, the two people have to share one call for a mix-up to be possible, and the first individual's existing checks become stronger by running beside the second. So I extend the one scenario and leave each present assertion exactly as it is. The cost is that an early failure hides later ones, which I accept because the values are distinct enough to show which person's data arrived.

Both people sit in the same EDG group and share one TF eligibility, with two entries in the individual eligibility array. I expect the writer to go through that array for the program's eligibility, though the exact pairing is likewise something the run has to confirm. I keep to one group because several groups would bring in a question about group matching that this test does not set out to answer.

The second person's row starts as a new, unseeded cargo, so any date found there afterwards can only have come from the call. The comment at the top of the source and the class comment both speak of a single individual, which will no longer be true, so the top one now describes two people and the untouched row, and the class comment speaks of each individual's own row. No imports are needed, because the new lines use only types and methods the test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Builds a rules entity tree in which a case holds one EDG group that holds one individual with
- * EID dates and a months-used count. It runs FinTanfEntityWriter.setAlIndvEidTimeLimits against a
- * TF eligibility for that individual. The time-limit cargo sits in the handler's filtered map
- * under the individual id joined to the program code. The test reads that key back after the call
- * to check the dates and count taken from the individual.
+ * Builds a rules entity tree in which a case holds one EDG group that holds two individuals, each
+ * with their own EID dates and months-used count. It runs
+ * FinTanfEntityWriter.setAlIndvEidTimeLimits against a TF eligibility for both. The time-limit
+ * cargos sit in the handler's filtered map under the individual id joined to the program code. The
+ * test reads those keys back after the call to check that each row took its own individual's dates
+ * and count, and that a row kept for another program was left alone.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * The individual's EID time-limit row taken back from the rules' EDG individual.
+ * Each individual's EID time-limit row taken back from that individual's own EDG entity.
  */
 public class FinTanfEntityWriterTest
 {
@@ -43,6 +44,18 @@
 		indv.populate("NoOf90EIDMnthsUsed", Long.valueOf(2L));
 		RList indvs = new RList();
 		indvs.add(indv);
+		// The second individual shares no value with the first, and the end dates are swapped: here
+		// the eligible end date is the open bound and the ineligible end date is real.
+		Entity otherIndv = new Entity("edg_individual");
+		otherIndv.populate("IndvId", Long.valueOf(3847002L));
+		otherIndv.populate("EidEligMonth1", Timestamp.valueOf("2023-09-01 00:00:00"));
+		otherIndv.populate("EidEligMonth2", Timestamp.valueOf("2023-10-01 00:00:00"));
+		otherIndv.populate("EidEligMonth3", Timestamp.valueOf("2023-11-01 00:00:00"));
+		otherIndv.populate("EidEligMonth4", Timestamp.valueOf("1900-01-01 00:00:00"));
+		otherIndv.populate("EIDEligEndDt", Timestamp.valueOf("9999-12-31 00:00:00"));
+		otherIndv.populate("EIDInEligEndDt", Timestamp.valueOf("2024-10-31 00:00:00"));
+		otherIndv.populate("NoOf90EIDMnthsUsed", Long.valueOf(3L));
+		indvs.add(otherIndv);
 		// The entity names and population keys, such as edg_individuals and EDG_Groups, are the
 		// path the writer follows from the case down to the individual.
 		Entity group = new Entity("edg_group");
@@ -58,7 +71,9 @@
 		indvElig.setIndvId(3847001L);
 		EligDetail detail = new EligDetail();
 		detail.setEdEligibilityCargo(new EdEligibilityCargo[] { elig });
-		detail.setEdIndvEligibilityCargo(new EdIndvEligibilityCargo[] { indvElig });
+		EdIndvEligibilityCargo otherElig = new EdIndvEligibilityCargo();
+		otherElig.setIndvId(3847002L);
+		detail.setEdIndvEligibilityCargo(new EdIndvEligibilityCargo[] { indvElig, otherElig });
 		AlIndvEidTimeLimitsCargo limits = new AlIndvEidTimeLimitsCargo();
 		// Month 3 starts with a date so the assertion below proves the write replaced it with null
 		// rather than leaving it.
@@ -66,6 +81,12 @@
 		Map<String, Object> byKey = new HashMap<String, Object>();
 		// The key is the individual id followed by the program code: 3847001 and TF.
 		byKey.put("3847001TF", limits);
+		// The second individual's row starts unseeded, so any date found in it came from the call.
+		byKey.put("3847002TF", new AlIndvEidTimeLimitsCargo());
+		// The first individual again under another program code, which a TF eligibility must not touch.
+		AlIndvEidTimeLimitsCargo otherProgram = new AlIndvEidTimeLimitsCargo();
+		otherProgram.setEidEligMonth3Dt(Timestamp.valueOf("2023-06-01 00:00:00"));
+		byKey.put("3847001FS", otherProgram);
 		FinDataHandler fdh = new FinDataHandler();
 		fdh.setHmAlIndvEidTimeLimitsFiltered(byKey);
 
@@ -79,5 +100,18 @@
 		assertEquals(Timestamp.valueOf("2024-12-31 00:00:00"), written.getEidEligEndDt());
 		// NoOf90EIDMnthsUsed, 2, becomes the cargo's noOfMonthsUsed.
 		assertEquals(2L, written.getNoOfMonthsUsed());
+
+		// the second row holds the second individual's values, none of the first's
+		AlIndvEidTimeLimitsCargo other = (AlIndvEidTimeLimitsCargo) byKey.get("3847002TF");
+		assertEquals(Timestamp.valueOf("2023-09-01 00:00:00"), other.getEidEligMonth1Dt());
+		assertEquals(Timestamp.valueOf("2023-10-01 00:00:00"), other.getEidEligMonth2Dt());
+		assertEquals(Timestamp.valueOf("2023-11-01 00:00:00"), other.getEidEligMonth3Dt());
+		assertNull(other.getEidEligEndDt());
+		assertEquals(Timestamp.valueOf("2024-10-31 00:00:00"), other.getEidIneligEndDt());
+		assertEquals(3L, other.getNoOfMonthsUsed());
+
+		// the row for the other program keeps the date it started with
+		AlIndvEidTimeLimitsCargo untouched = (AlIndvEidTimeLimitsCargo) byKey.get("3847001FS");
+		assertEquals(Timestamp.valueOf("2023-06-01 00:00:00"), untouched.getEidEligMonth3Dt());
 	}
 }
